A geofence row can only be built by creating an empty `GeofenceModel` and then calling up to eight setters one by one. Nothing in that path asks for the uid, even though it is the non-null primary key. A caller that forgets `setUid` ends up with a row whose key is null, and the mistake only shows when the row is inserted.

App code should be able to build a row in one step with the uid supplied up front, either with just the key or with every column. Room must keep creating rows exactly as it does today, and the stored schema must not change.

The class is a plain Room entity. It has eight private string fields, each mapped to a column of the geofencedata table, and each with a getter and setter pair. It declares no constructor, so Java supplies the implicit public no-argument one. Room uses that constructor when it turns a cursor row back into an object. App code uses the same constructor when it builds a row to hand to `GeofenceDao.insertData(GeofenceModel)` or the varargs form.

The weakness is in that second use. The `uid` field carries `@PrimaryKey` and `@NonNull`, so the id column is declared NOT NULL. But an object fresh from `new GeofenceModel()` has `uid` equal to null, and nothing in its shape tells the caller that the key must be set before anything else matters.

For example, `new GeofenceModel()` followed by `setName("Zone A")` and `setStatus("active")` gives an object whose `getUid()` returns null. Passing that to `insertData` probably ends in a constraint failure deep inside the Completable. The failure appears far from the line that forgot the key.

What I want is a way to build a row that states the key first. That means a constructor taking only the uid, and a second one taking the uid plus all seven other columns in declaration order: name, status, business partner uid, allowed area, warned area, city name and file location. With these, `new GeofenceModel("g-1")` gives `getUid()` equal to "g-1" and every other getter null. The eight-argument form fills every column in one expression. The earlier example becomes `new GeofenceModel("g-1", "Zone A", "active", null, null, null, null, null)`, and its uid is "g-1" before it ever reaches the dao.

The subtle part is Room. As soon as I declare any constructor, the implicit no-argument one disappears. I therefore have to write the public no-argument constructor out explicitly, or Room loses the constructor it uses today. Room would then either fail to build the entity or try to map one of the new constructors by parameter name.

Room also complains or guesses when an entity offers several usable constructors. Both new constructors therefore get `androidx.room.Ignore`, which leaves the explicit no-argument constructor as the only one Room considers. That keeps row loading exactly as it is now: Room creates an empty object and fills the fields through the setters.

I considered a single all-columns constructor that Room itself would use, with parameter names matching the field names. I reject that here because it would change how Room instantiates the entity. It would also force the no-argument path away, and other code probably still calls `new GeofenceModel()` and the setters. Keeping the no-argument constructor public and unchanged is what lets every existing caller keep compiling and behaving the same.

I could also make the setters return `this` for chaining. That changes their signatures, which Room and existing callers depend on, so it is not worth it.

On nullability, the uid parameters of both new constructors and of `setUid` get `androidx.annotation.NonNull`. The other seven parameters of the full constructor get `androidx.annotation.Nullable`, matching the fact that every other column is a nullable string. I do not mark `getUid()` as non-null, because an object made through the no-argument constructor really does return null until `setUid` runs. Instead, that getter gets a short comment saying exactly when null is possible.

These are annotations only; I add no runtime checks. Passing null to `setUid` still compiles and still stores null, as it does today. Lint will now flag such a call, but the behaviour callers see does not change. The area values stay opaque text: the full constructor stores them as given, exactly like `setAllowedArea` and `setWarnedArea`, so the existing remark that the class neither parses nor checks them stays true.

The header comment says Room reads and writes the fields through the getter and setter pairs, and that remains accurate. I extend it to say that Room builds rows through the public no-argument constructor and ignores the other constructors, which exist for app code. The column names, table name and primary key are untouched, so the stored schema and any exported schema stay identical, and no migration is needed.

A test should pin down three things. First, `new GeofenceModel()` still yields null from every getter. Second, the one-argument constructor sets only the uid. Third, the eight-argument constructor routes each argument to the matching getter in order. Swapping cityName and fileLocation, or the two area strings, is the easy mistake with so many string parameters. A Room round-trip through `insertData` and a query would also confirm that Room still picks the no-argument constructor and that the @Ignore annotations keep the build free of constructor warnings.

@@ -2,13 +2,17 @@
  * Room entity for the geofencedata table, where each instance is one row keyed by the non-null
  * string uid and every other column is a nullable string. Room reads and writes the private fields
  * through the getter and setter pairs, so each column needs both. The @ColumnInfo names, not the
- * Java field names, fix the stored schema.
+ * Java field names, fix the stored schema. Room builds rows through the public no-argument
+ * constructor; the other constructors are for app code that wants a row with its uid supplied up
+ * front, and Room ignores them.
  */
 package co.dormerex.ebike.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "geofencedata")
@@ -43,6 +47,45 @@
     @ColumnInfo(name = "geofence_file_location")
     private String fileLocation;
 
+    /**
+     * Constructor Room uses when reading rows. Every column starts out null, so code that builds
+     * a row this way must still call {@link #setUid(String)} before inserting it.
+     */
+    public GeofenceModel() {
+    }
+
+    /**
+     * Creates a row with only the primary key set; every other column stays null until its
+     * setter is called.
+     */
+    @Ignore
+    public GeofenceModel(@NonNull String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Creates a complete row, with the columns in declaration order. Area values are stored
+     * exactly as given, the same as through their setters.
+     */
+    @Ignore
+    public GeofenceModel(@NonNull String uid,
+                         @Nullable String name,
+                         @Nullable String status,
+                         @Nullable String businessPartnerUid,
+                         @Nullable String allowedArea,
+                         @Nullable String warnedArea,
+                         @Nullable String cityName,
+                         @Nullable String fileLocation) {
+        this(uid);
+        this.name = name;
+        this.status = status;
+        this.businessPartnerUid = businessPartnerUid;
+        this.allowedArea = allowedArea;
+        this.warnedArea = warnedArea;
+        this.cityName = cityName;
+        this.fileLocation = fileLocation;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -59,11 +102,15 @@
         this.fileLocation = fileLocation;
     }
 
+    /**
+     * Returns the primary key. It is null only on a row made with the no-argument constructor
+     * whose uid has not been set yet.
+     */
     public String getUid() {
         return uid;
     }
 
-    public void setUid(String uid) {
+    public void setUid(@NonNull String uid) {
         this.uid = uid;
     }
 
